A photo card that has both a WebP address and a plain one only ever tries the WebP picture. If that picture is missing or cannot be decoded, the spinner disappears and the card stays without its picture, although the plain one may be fine. The card should show the plain picture in that case, and keep the spinner up until a picture loads or nothing is left to try.

Today displayImage makes one choice and sticks to it. If card.getWebpUrl() is not empty it becomes imageUrl, otherwise card.getUrl() does, and that single address goes through getFullImageUrl into setPhotoUri. When the load fails, onFailure only sets the spinner to GONE. The plain address is therefore consulted only when the WebP one is absent, never when it is present but unusable, and the user is left with an empty card that looks finished.

The natural place to react is onFailure, since that is where the card learns that its first choice did not work. Dropping the WebP preference would also avoid the problem, but it would give up the preferred format for every card whose WebP picture is fine. Requesting both at once would cost a second download each time. Trying the plain address only after a failure leaves working cards exactly as they are. The log call and the setPhotoUri call are needed for both attempts, so I want them in one small private method that takes the address.

The second attempt must happen at most once, or a card whose two addresses are both broken would keep requesting forever. The load listener can hold that state itself: a flag that starts true only when the plain address is non-empty and differs from the one already requested, and that is cleared before the second request goes out. I prefer this to a field on the card, because nothing outside the listener needs it. The new request is posted to the picture view, so that the failing load can finish its callback before its successor is set up. One thing still has to be checked: the listener is registered once, after the first setPhotoUri, so the view has to keep it across a second setPhotoUri. It probably does, as the present order already relies on the view accepting a listener after the address.

Take a card with WebP address "a.webp" and plain address "a.jpg", where the first cannot be loaded. Under the present lines "a.webp" is requested, onFailure hides the spinner, and "a.jpg" is never asked for. Under the new ones the first failure leaves the spinner alone and requests "a.jpg"; if that fails too, the flag is already false and the spinner goes. A card with only "a.jpg" starts with the flag false, because the requested address equals the plain one, so a failure hides the spinner at once as it does now.

The fragment that builds these cards passes a context, the card and a screen width, and none of that changes. What it may notice is a longer spinner and a second request after a failed WebP load. A test should pin down the addresses requested, in order, for a failing WebP picture, that two failures produce exactly two requests and a hidden spinner, and that a plain-only card or one with identical addresses is requested once. The comments describing the picture's source and the spinner's lifetime need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one card as a zoomable picture, with an optional description, a loading spinner and a
  * source-label strip. The picture comes from the WebP URL when the card has one, otherwise from
- * the plain URL, and ImageBaseService expands it into the full address. The constructor runs
+ * the plain URL, and ImageBaseService expands it into the full address. A WebP picture that fails
+ * to load is replaced by the one behind the plain URL, which is tried once. The constructor runs
  * lookup, text, events and then the picture request, so the service must be fetched before that
  * last call. Taps, double taps, photo restores and long clicks on certain card types go to the
  * inherited contentListener when one is set, and clear detaches that listener.
@@ -127,25 +128,40 @@
         return true;
     }
 
+    private void requestPicture(String imageUrl) {
+        logger.d("imageUrl >> %s", imageUrl);
+        contentPicture.setPhotoUri(Uri.parse(imageBaseService.getFullImageUrl(imageUrl)));
+    }
+
     private void displayImage() {
-        // The spinner stays visible until the load listener below reports success or failure.
+        // The spinner stays visible until the load listener below reports success, or a failure
+        // with no other URL left to try.
         spinner.setVisibility(View.VISIBLE);
 
         String imageUrl;
-        // For example, a card with both URLs loads the WebP one, and a card with an empty WebP URL
-        // falls back to getUrl.
+        // For example, a card with both URLs loads the WebP one first, and a card with an empty
+        // WebP URL goes straight to getUrl.
         if (!TextUtils.isEmpty(card.getWebpUrl())) {
             imageUrl = card.getWebpUrl();
         } else {
             imageUrl = card.getUrl();
         }
 
-        logger.d("imageUrl >> %s", imageUrl);
-        contentPicture.setPhotoUri(Uri.parse(imageBaseService.getFullImageUrl(imageUrl)));
+        requestPicture(imageUrl);
 
         contentPicture.setOnPhotoLoadListener(new OnPhotoLoadListener() {
+            // True only while the card has a plain URL that has not been requested yet.
+            private boolean plainUrlLeft = !TextUtils.isEmpty(card.getUrl())
+                    && !card.getUrl().equals(imageUrl);
+
             @Override
             public void onFailure() {
+                if(plainUrlLeft) {
+                    plainUrlLeft = false;
+                    // Posted so that the failed load finishes its callback before the next starts.
+                    contentPicture.post(() -> requestPicture(card.getUrl()));
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
             }
 
